The delayed resume of the candy jar web view cannot be called off by its circumstances. Once the runnable is posted, it resumes the web view when its turn comes, even if the page has left the screen during the delay and the view ought to stay paused. Let a caller optionally state, when creating the runnable, how to tell whether the resume is still wanted. That answer must be sought when the work is actually done, on every route by which it can run. Callers that pass only the web view must see no difference.

The runnable has one job: it holds a `WebViewCompat` and its private body hands that to `CandyJarActivity.resumeWebView`. Apart from the redirect check in each method on the way and the possible forwarding in `run()`, nothing stands between the runnable being executed and the view being resumed. The decision to resume is therefore made when the object is created, not when it runs.

That matters because the two moments are apart. The activity posts this runnable to the main looper with a delay of 100 milliseconds. In that window the user can leave the page, and the view may well be paused again. The runnable has no way to learn this, so it resumes a view nobody is looking at, which probably means scripts and timers in the page carry on in the background. Only the caller knows whether the page is still showing, so the caller needs a way to supply that knowledge late.

I want a small nested interface, `ResumeCondition`, with a single method `shouldResume()`, and a second constructor that takes one beside the web view. The private body asks it immediately before the resume and returns if the answer is false. I leave the method without parameters: whoever creates the runnable already has the web view in hand, and the likely question is about the page and not about the view. It also keeps me from passing on a field that, as the comment in the existing constructor says, can be left null by a patched constructor path.

The obvious alternative is to leave this class alone and have callers keep the runnable and remove it from the handler when the page goes away. That works for a plain pending message, but it asks every caller to hold a reference and to find every place where the page may leave. It also does nothing once `run()` has started and forwarded itself to `DexAOPEntry`. What happens after that forwarding is decided elsewhere; I expect it comes back through `__run_stub`, possibly later, and that still has to be checked. A condition covers that case without the caller having to know about it.

This is also why the check belongs in `__run_stub_private` and not in `run()`. The header says that `run()` either forwards or calls the private body directly, and that `__run_stub` reaches the same body. Asking in `run()` would give an answer that may be stale by the time a forwarded call does its work, and a direct call to `__run_stub` would skip the question entirely. In the private body there is one check for both routes, right next to the action it governs.

For the constructor, I delegate to the existing one with `this(webViewCompat)` and then store the condition. The redirect handling stays in one place under its present identifier, and I need not invent a new one. It also means the condition is stored even when the patched path returns early, since that only ends the inner constructor. The price is that `resumeCondition` cannot be final, because the one-argument constructor leaves it unset. A null condition means the same as none, so the two constructors agree.

Take a runnable created with only the web view: today it calls `resumeWebView` when the body runs, and afterwards it does the same, because `resumeCondition` is null and the check falls through. Now take one whose condition reports whether the page is showing, run after the page has gone. Under the present lines there is nowhere to put that condition and the view is resumed. Under the new ones `shouldResume()` gives false and the body returns before the call. If the page is showing, it gives true and the view is resumed as before.

A false answer drops that run; the runnable does not post itself again, so a page that returns later has to schedule its own resume. If the same object is run twice, the condition is asked each time. Should the condition throw, the exception leaves the private body just as one from `resumeWebView` would, and I see no reason to swallow it. Two comments need mending as well, the header and the `sFlag` example in `run()`, since both state the resume as certain.

A test should pin down that the condition is not asked at construction, that its value at run time counts even if it changed since creation, and that false prevents the resume through both `run()` and `__run_stub()`. It should also hold the one-argument constructor and a null condition to an unconditional resume. The existing call in the activity needs no change to compile; giving it a condition is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that holds a WebViewCompat rather than an activity and, when run, passes it to the
- * static CandyJarActivity.resumeWebView. Each method first checks the shared static
+ * static CandyJarActivity.resumeWebView, unless it was given a ResumeCondition that answers false
+ * at that moment. Each method first checks the shared static
  * changeQuickRedirect and returns early when PatchProxy reports the call as supported. run()
  * forwards itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls
  * __run_stub_private directly. __run_stub reaches the same private body.
@@ -18,6 +19,22 @@
 public final class WebViewCompatRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebViewCompat webViewCompat;
+    // Null when the web view is to be resumed unconditionally. Not final, because the one-argument
+    // constructor leaves it unset.
+    private ResumeCondition resumeCondition;
+
+    /**
+     * Decides, when the runnable does its work, whether the web view is still to be resumed. A
+     * delayed post leaves time for the page to go away again, and only the caller can tell.
+     */
+    public interface ResumeCondition {
+        /**
+         * Asked once each time the private body runs, on the thread that runs it.
+         *
+         * @return true to resume the web view, false to leave it as it is
+         */
+        boolean shouldResume();
+    }
 
     public WebViewCompatRunnable(WebViewCompat webViewCompat) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,9 +50,28 @@
         this.webViewCompat = webViewCompat;
     }
 
+    /**
+     * Creates a runnable that resumes the web view only if the condition still holds when it runs.
+     * A false answer drops that run; nothing is posted again.
+     *
+     * @param webViewCompat the web view to resume
+     * @param resumeCondition asked right before resuming, or null to resume unconditionally
+     */
+    public WebViewCompatRunnable(WebViewCompat webViewCompat, ResumeCondition resumeCondition) {
+        // The redirect check stays in the one-argument constructor. The condition is stored even
+        // if a patched path returned early there.
+        this(webViewCompat);
+        this.resumeCondition = resumeCondition;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Asked here and not in run(), so that a forwarded call is decided when its work is done
+        // and not when it is forwarded.
+        if (this.resumeCondition != null && !this.resumeCondition.shouldResume()) {
             return;
         }
         CandyJarActivity.resumeWebView(this.webViewCompat);
@@ -58,7 +94,7 @@
                 return;
             }
             // For example, sFlag 6 gives 6 & 2 = 2 and routes the call, while sFlag 4 gives 0 and
-            // resumes the web view here.
+            // runs the private body here, which asks any condition before it resumes the web view.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(WebViewCompatRunnable.class, this);
                 return;
